AI hand recognition does not come back when a live room returns from playback to live mode. Today, turning playback on stops the plugin, but turning it off again does nothing. Recognition only restarts on the next first video frame. Worse, a detector reload that becomes pending while in playback is thrown away when a frame arrives, so the detector may restart without the reload it needs. Recognition should pause and resume with the live/playback switch, resume at once when a frame is already on screen, and keep any pending reload until recognition actually restarts.

Today the service drives the plugin from two places. The video listener's onFirstFrameCaptured checks `!lrvm.playing.getValue()`. In live mode it reloads the hand detector when `needReload` is set, then calls `startAutoRecognise`. After that it clears `needReload` unconditionally. The `playing` observer handles only one direction. When `supportRecognise()` is false it calls `plugin.stop()` and raises `needReload` if the plugin says it needs one. When `supportRecognise()` is true, it does nothing.

So the switch back from playback to live is never handled. Once the observer has stopped the plugin, nothing starts it again until the player delivers another first frame. If the stream keeps playing across the mode change, that frame may be a long time coming. The comment on the first-frame handler already admits the second half of the problem. `needReload` is cleared on every first frame, so a reload raised while `playing` is true is lost.

Here is a concrete sequence. The room switches to playback, so `playing` becomes true and the observer stops the plugin, which reports `needReload()` true. Then a first frame arrives while `playing` is still true. Under the current lines nothing starts, because we are in playback, and `needReload` becomes false. Then `playing` goes back to false. `supportRecognise()` is true, so the observer does nothing, and recognition stays off. When a later first frame finally arrives, `startAutoRecognise` runs without `reloadAiHand`, although the plugin had asked for one.

The cause is that the service has no memory of where the stream is. It does not know whether a frame is already on screen, or whether recognition is currently running. Without that, the observer cannot safely start anything. It might start recognition on a stream that has no picture yet, or start it a second time. I add two private flags. `firstFrameCaptured` is set by onFirstFrameCaptured and cleared by onReload, because a player reload means the stream is starting over. `recognising` is set after `startAutoRecognise` and cleared whenever the plugin is stopped or the stream restarts.

With those flags, starting and stopping move into two private methods. `resumeRecognition` returns early unless the plugin exists, a first frame has been captured, recognition is not already running and the room is in live mode. Otherwise it applies a pending reload, clears `needReload` at that point, calls `startAutoRecognise` and marks recognition as running. `pauseRecognition` stops the plugin, clears `recognising` and records whether a reload will be needed. The check "if the plugin needs a reload, raise the flag" is currently written out three times, in onReload, the observer and onStop. I fold it into one `markReloadIfNeeded` helper that all three use. This is the same logic, now with a single definition.

The `playing` observer then becomes symmetric. When `supportRecognise()` is false it pauses. Otherwise it calls `resumeRecognition`, whose own guards decide whether anything happens. I keep `supportRecognise()` as the pause condition because that is what it is today. Hx and IMC rooms are still never paused by a switch to playback.

For resuming I deliberately do not reuse `supportRecognise()`. The first-frame path has only ever started recognition when `playing` is false, not in Hx or IMC playback. If the observer used the wider condition, a Hx room in playback would suddenly start recognition on a mode change, which the service has never done. So I add a private `isLiveMode()` that expresses exactly the first-frame condition, and both paths now go through it.

`isLiveMode()` returns true only when `playing` holds `Boolean.FALSE`. An unset value counts as playback, which is the same default `supportRecognise()` already uses. This does change one edge case. Under the current lines, a first frame with `playing` unset throws on unboxing in the handler. Under the new lines it simply does not start recognition. I accept that, because it matches how the rest of the class reads the flag. `isFastMode` in the requester still unboxes directly. I leave it alone because that is the plugin's contract and not part of this task.

The first-frame handler must keep one existing behaviour. Every first frame in live mode calls `startAutoRecognise`, even if recognition was started on the previous stream. The player may have torn down and rebuilt its output, and the plugin probably expects that restart. So onFirstFrameCaptured sets `firstFrameCaptured` to true and resets `recognising` to false before calling `resumeRecognition`. The `recognising` guard therefore only suppresses duplicate starts from repeated observer notifications. It never suppresses the per-frame restart.

Running the example through the new lines gives a different result. The switch to playback stops the plugin and raises `needReload`. The first frame in playback sets `firstFrameCaptured`, but `resumeRecognition` returns at the live-mode check, so `needReload` stays true. When `playing` returns to false, the observer calls `resumeRecognition`. A frame is present, recognition is not running and we are live, so `reloadAiHand` runs, then `startAutoRecognise`, and `needReload` is cleared.

A second case covers an observer notification before any frame. `playing` is false when the activity starts, and LiveData probably delivers that value on the first observe. Under both the current and the new lines, nothing starts. In the new lines that is because `firstFrameCaptured` is still false. A player reload followed by a live-mode notification behaves the same way, because onReload clears `firstFrameCaptured`.

The remaining lifecycle hooks need small adjustments. onStop keeps its meaning and only calls the shared helper. I do not clear `recognising` there, because the service does not stop the plugin on onStop, and the next first frame forces a restart anyway. onDestroy already resets `needReload`. It now resets the two new flags too, so a destroyed service holds no stale state, and it still drops the plugin afterwards. The comments on `needReload` and on the `playing` observer describe the old rules: consumed by the next first frame, and stop-only. I rewrite them so they say what the code now does. The comment in the first-frame handler about dropping a pending reload no longer applies, and goes with the old body.

Nothing outside the class changes. `initParser`, `createPlugin`, `configDiffConfigure` and the requester keep their signatures. Subclasses that override `createPlugin` or `initParser` work as before, and so do the helpers reached from `startAiHand` and `stopAiHand`. The new methods are private, so no subclass can be affected by name clashes. `resumeRecognition` checks `plugin` for null, and `markReloadIfNeeded` does too. That keeps the observer safe if it fires after onDestroy has nulled the plugin but before the observer was removed, which happens when the activity is finishing.

A test should pin down four things. The first is the example sequence: stop, then a first frame in playback, then a return to live. It should lead to exactly one `reloadAiHand` followed by one `startAutoRecognise`. Second, two consecutive live-mode notifications after a first frame must start recognition only once. Third, a live-mode notification after onReload and before the next frame must start nothing. Fourth, in a Hx room, a switch to playback must neither pause nor start the plugin from the observer.

@@ -77,9 +77,20 @@
     protected AiPlugin plugin;
     /**
      * Raised when the plugin reports it needs a reload after a player reload, a stop or onStop. It
-     * is consumed and cleared by the next onFirstFrameCaptured.
+     * stays pending until recognition is actually resumed in live mode, where the hand detector is
+     * reloaded before recognition starts again.
      */
     private boolean needReload = false;
+    /**
+     * Whether the current stream has rendered its first frame. Cleared by a player reload, so a
+     * mode switch never starts recognition on a stream that has no picture yet.
+     */
+    private boolean firstFrameCaptured = false;
+    /**
+     * Whether startAutoRecognise has been called since the last stop or stream restart, so
+     * repeated live mode notifications do not start recognition twice.
+     */
+    private boolean recognising = false;
     protected long courseId, lessonId;
     /**
      * Created lazily by diffConfigure on the first getAiParentView call and reused after that.
@@ -149,46 +160,35 @@
             @Override
             public void onFirstFrameCaptured() {
                 super.onFirstFrameCaptured();
-                // Recognition starts only when playing is false, which supportRecognise treats as
-                // live mode. A pending reload is applied before recognition starts.
-                if (!lrvm.playing.getValue()) {
-                    if (needReload) {
-                        if(plugin != null) {
-                            plugin.reloadAiHand();
-                        }
-                    }
-                    if(plugin != null){
-                        plugin.startAutoRecognise();
-                    }
-                }
-                // Cleared on every first frame, so a reload that is pending while playing is true
-                // gets dropped.
-                needReload = false;
+                // A new first frame always restarts recognition in live mode, even if it was
+                // running on the previous stream. A reload that is still pending, for example one
+                // raised during playback, is applied first.
+                firstFrameCaptured = true;
+                recognising = false;
+                resumeRecognition();
             }
 
             @Override
             public void onReload() {
                 super.onReload();
-                if (plugin != null) {
-                    if (plugin.needReload()) {
-                        needReload = true;
-                    }
-                }
+                // The stream restarts, so recognition waits for its next first frame.
+                firstFrameCaptured = false;
+                recognising = false;
+                markReloadIfNeeded();
             }
         });
 
-        // On each change of playing, stops the plugin if recognition is not allowed and remembers
-        // whether it will need a reload.
+        // On each change of playing, pauses the plugin if recognition is not allowed and remembers
+        // whether it will need a reload, or resumes it when the room is back in live mode.
         lrvm.playing.observe(activity, fastModeO = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if(!supportRecognise()){
-                    if (plugin != null) {
-                        plugin.stop();
-                        if (plugin.needReload()) {
-                            needReload = true;
-                        }
-                    }
+                    pauseRecognition();
+                } else {
+                    // Back in a mode that allows recognition: pick up the stream that is already
+                    // on screen without waiting for another first frame.
+                    resumeRecognition();
                 }
             }
         });
@@ -207,6 +207,50 @@
         }
         return !mPlaybackMode || RoomData.isHx(courseId, lessonId)
                 || RoomData.isIMC(courseId, lessonId);
+    }
+
+    /**
+     * Live mode is the only mode in which this service starts recognition by itself. An unset
+     * playing value counts as playback, as in supportRecognise.
+     */
+    private boolean isLiveMode() {
+        return lrvm != null && lrvm.playing != null
+                && Boolean.FALSE.equals(lrvm.playing.getValue());
+    }
+
+    /**
+     * Starts recognition when a frame is on screen and the room is in live mode. A pending reload
+     * is applied first and cleared only here, so one raised during playback survives until
+     * recognition really resumes.
+     */
+    private void resumeRecognition() {
+        if (plugin == null || !firstFrameCaptured || recognising || !isLiveMode()) {
+            return;
+        }
+        if (needReload) {
+            plugin.reloadAiHand();
+            needReload = false;
+        }
+        plugin.startAutoRecognise();
+        recognising = true;
+    }
+
+    /**
+     * Stops the plugin and remembers whether the next resume has to reload the hand detector.
+     */
+    private void pauseRecognition() {
+        if (plugin == null) {
+            return;
+        }
+        plugin.stop();
+        recognising = false;
+        markReloadIfNeeded();
+    }
+
+    private void markReloadIfNeeded() {
+        if (plugin != null && plugin.needReload()) {
+            needReload = true;
+        }
     }
 
     public AiPlugin createPlugin(LiveBaseActivity activity, long roomId, long classId, long groupId) {
@@ -409,6 +453,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         needReload = false;
+        firstFrameCaptured = false;
+        recognising = false;
         // The observers are removed by hand only while the activity is not finishing.
         if (!ActivityUtils2.isActivityFinished((LiveBaseActivity) getControllerProvider().getContext())) {
             if (cameraPermissionO != null) {
@@ -433,11 +479,7 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         super.onStop(owner);
-        if (plugin != null) {
-            if (plugin.needReload()) {
-                needReload = true;
-            }
-        }
+        markReloadIfNeeded();
     }
 
     /**
